The card touch listener picks the fragment type from a bare integer, and any value other than 0 silently falls into the payment-card-input branch. A wrong type or a fragment that does not match its type is not caught when the listener is built. It shows up later, on the user's first tap on the card field, as a ClassCastException inside touch handling. The listener should accept only the two kinds it supports and should refuse a mismatched pair when it is constructed. The mistake then appears where it was made, not during a user's tap.

Today `onTouch` switches on `this.type`. Case 0 casts `target` to `AddCardFragment`. The `default` branch casts `target` to `BasePaymentCardInputFragment`. The constructor only stores both values and checks nothing. So a listener built as `(someAddCardFragment, 1)`, `(somePaymentFragment, 0)` or `(anything, 7)` is created without complaint. The cast fails not only when an ACTION_DOWN reaches the listener but on any touch, because the cast runs before the action check. The crash comes from an input event, far from the code that chose the wrong pair, and the stack trace points at this listener instead of its creator.

The cause is that the mapping from type to fragment class lives only in the casts in `onTouch`, and the `default` label makes that mapping open-ended. Every integer except 0 counts as the payment-card kind, so a typo or a future third kind does not fail loudly. The header comment even describes this as intended ("any other type"), but nothing in the class can handle a third kind.

I want two things. The switch in `onTouch` should name the second kind explicitly as case 1. The constructor should check the pair up front. For type 0 the target must be an `AddCardFragment`. For type 1 it must be a `BasePaymentCardInputFragment`. Any other type is rejected. A failed check throws `IllegalArgumentException` with a message that names the type. Both checks use `instanceof`, so no new imports are needed, and both classes are already imported for the casts.

I could instead make `onTouch` defensive, checking `instanceof` there and returning false on a mismatch. That would hide the wiring error, and the card field would silently stop sending `CardNumberFocusJob`. Such a bug is harder to notice than a crash at construction. A separate constructor or factory per kind is another option, but the payment-card input fragment already calls `CardTouchListener(this, 1)`, and the constructor's javadoc ties its parameter order to CardFocusListener. So I keep the signature and add validation only. `type` and `target` stay public final fields with the same meaning.

With the constructor enforcing the pairing, `onTouch` still needs a `default` so the switch stays complete. It should be unreachable, so it throws `IllegalStateException` with the type instead of guessing a fragment class. I keep both existing branches as they are, including the ACTION_DOWN check, the `false` return that leaves the touch unconsumed, and the `jt.j_2.f` calls. The header comment and the constructor javadoc both need updating: the first no longer says "any other type", and the second says which arguments are rejected.

For example, take `new CardTouchListener(paymentFragment, 1)`, the call the payment-card input fragment makes. Today it stores type 1 and sends the focus intent through `getViewModel()` on ACTION_DOWN. Afterwards it passes the type-1 check and behaves the same. Now take `new CardTouchListener(paymentFragment, 0)`. Today construction succeeds and the first touch throws ClassCastException from the `AddCardFragment` cast. Afterwards the constructor throws IllegalArgumentException at once. Type 2 with a payment fragment works today by accident through `default`. Afterwards it is rejected as an unknown type. A null fragment also fails the `instanceof` check and is refused at construction, whereas the null check used to happen only on touch. Since the callers pass `this`, that case probably never occurs.

A test should build all four pairs of type 0 and 1 with the two fragment classes and check that only the two matching pairs construct. It should check that an unknown type such as 2 throws `IllegalArgumentException`. It should also check that a valid listener still sends one `CardNumberFocusJob` on ACTION_DOWN, none on ACTION_MOVE or ACTION_UP, and returns false in every case.

@@ -1,7 +1,8 @@
 /*
- * Touch listener for two fragment kinds: type 0 treats target as an AddCardFragment and any other
- * type as a BasePaymentCardInputFragment. When a press goes down it sends a CardNumberFocusJob
- * intent to that fragment's view model. All other touch actions are ignored.
+ * Touch listener for two fragment kinds: type 0 treats target as an AddCardFragment and type 1
+ * as a BasePaymentCardInputFragment. Any other type, or a target that does not match its type,
+ * is rejected when the listener is constructed. When a press goes down it sends a
+ * CardNumberFocusJob intent to that fragment's view model. All other touch actions are ignored.
  */
 package addcard.coroutines;
 
@@ -40,7 +41,7 @@
                 // still runs.
                 return false;
             }
-            default: {
+            case 1: {
                 basePaymentCardInputFragment = (BasePaymentCardInputFragment)this.target;
                 jt.j_2.f(basePaymentCardInputFragment, "this$0");
                 if (motionEvent.getAction() == 0) {
@@ -50,13 +51,36 @@
                 }
                 return false;
             }
+            default: {
+                // The constructor accepts only types 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown listener type " + this.type);
+            }
         }
     }
 
     /**
      * Takes the fragment first and the type second, the same order as CardFocusListener.
+     * Throws IllegalArgumentException if the type is neither 0 nor 1, or if the fragment
+     * is not of the kind that the type requires.
      */
     public CardTouchListener(androidx.fragment.app.Fragment baseFragment, int n) {
+        switch (n) {
+            case 0: {
+                if (!(baseFragment instanceof AddCardFragment)) {
+                    throw new IllegalArgumentException("Listener type " + n + " requires an AddCardFragment");
+                }
+                break;
+            }
+            case 1: {
+                if (!(baseFragment instanceof BasePaymentCardInputFragment)) {
+                    throw new IllegalArgumentException("Listener type " + n + " requires a BasePaymentCardInputFragment");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown listener type " + n);
+            }
+        }
         this.type = n;
         this.target = baseFragment;
     }
